The pre-check bean keeps the previous margin balance, the current margin balance, the call price and the new-car price as floats. A float holds only about seven significant digits, so a balance such as 1234567.89 is stored as 1234567.875 and shows as 1234567.9. The cents are gone before any screen sees the value. These are money figures and must keep what the server sent. Existing code that reads the amounts as floats has to keep compiling and keep getting the same values. Code that needs the exact figure should have a way to read it in full.

Today the four amounts, lastAvaMargin, avaMargin, callPrice and newCarPrice, are private float fields. Each has a float getter and a float setter. The bean is almost certainly filled from a JSON payload like the one in its own comment. When a parser meets a number in that payload, it narrows the value to float before the field ever holds it. Everything that reads the bean afterwards sees the narrowed value, and there is no way to get the original back.

That is the bug. A float has a 24-bit mantissa. Between 2^20 and 2^21 the representable values are 0.125 apart. A margin balance of 1234567.89 becomes 1234567.875, and Float.toString prints that as "1234567.9". Below that range the gaps are smaller but still not decimal. Once a balance runs into six figures, a cent amount often lands on a neighbouring binary value and prints wrongly. The sample values, 20000, 09999, 350 and 700, are whole numbers small enough to survive, which is probably why nobody has noticed. A real margin balance with cents, or a large new-car price, does not survive.

The first fix I considered is to change the getters to return double. It is the most direct option, but it breaks any caller that writes something like `float m = bean.getAvaMargin();`, because double does not narrow implicitly. The rest of the app exists and I have to assume such assignments are out there. The getters therefore keep their float return type, and they narrow from the stored value. An old caller then gets exactly what it gets today: the nearest float to the parsed number, which is also what a float field ends up holding now.

BigDecimal is the other type the money context suggests. It would be exact in decimal. But it would force every new reader into BigDecimal arithmetic, which nothing in this bean does. It also relies on the JSON library mapping numbers into BigDecimal fields, and on how it treats a literal like 09999. Double gives about fifteen to sixteen significant digits. That keeps any realistic balance with its cents, and the nearest double prints back as the decimal the server sent. So the fields become double and keep their names. Keeping the names matters because the JSON keys are the field names, so the wire format stays the same.

The setters can change their parameter type from float to double without breaking anyone. Every float argument a caller passes today widens implicitly to double, and so do int and long arguments. Changing the parameter type also matters if the app's JSON library fills the bean through its setters rather than its fields. Libraries of the fastjson kind do that, and a float setter would narrow the value all over again. With a double parameter the full value reaches the field whichever way the parser works. A float passed in widens exactly, so an old caller that sets 1234567.875f and reads it back still gets 1234567.875f.

New code needs a way to read the full value. I add one getter per amount returning double, named after the field with an Amount suffix: getLastAvaMarginAmount, getAvaMarginAmount, getCallPriceAmount and getNewCarPriceAmount. Callers have to call these by name. I do not add matching double setters, because the existing setters already take double.

There is one risk to check. If the bean is ever serialized through its getters rather than its fields, the new getters would add four extra keys to the output. That is probably not the case here: the bean looks response-only and is most likely parsed by field. It still has to be confirmed before relying on it.

Two comments become false and have to be mended. The class header says every method stores or returns a field unchanged, and that the float fields default to 0. After the fix the float getters narrow, so the header has to say that they narrow, that the Amount getters return the full value, and that the amounts are doubles that still default to 0. The comment on avaMargin calls it "A float like lastAvaMargin", which has to become a double. The rest of that comment, about nothing computing the difference between the two balances, stays true. I am not adding a difference method, because that is a separate feature.

Here is how the two examples come out. With the sample payload, lastAvaMargin 20000 and callPrice 350 are held exactly by both float and double. Before and after the fix, getLastAvaMargin returns 20000.0f and getCallPrice returns 350.0f, and the new getters return 20000.0 and 350.0. With avaMargin 1234567.89, the current code stores 1234567.875 and every reader sees "1234567.9". After the fix the field holds the nearest double to 1234567.89. getAvaMarginAmount returns it, and it prints as "1234567.89". getAvaMargin still returns 1234567.875f, the same as before.

On edge cases, a missing key leaves the field at 0.0, and the float getter returns 0.0f as before. Negative balances behave the same way as positive ones. A value beyond the float range would become infinity in the float getter, just as it would when narrowed into a float field today. The Amount getter keeps it. NaN passes through both getters unchanged. The nested SitemanageUserBean and its accessors are not involved in any of this and stay as they are.

A test should set 1234567.89 through setAvaMargin. getAvaMarginAmount must then equal the double literal 1234567.89, and getAvaMargin must equal the float literal 1234567.89f. The same should hold for the other three amounts. A second check should confirm that a bean that was never set returns zero from both getters. Parsing the sample payload through the app's JSON library should also be pinned. That test shows the values survive the parse and not just the setters, and that 20000 and 350 read back unchanged.

I also keep the narrowing comment on each float getter short and without a numeric threshold. The exact point where cents start to drift depends on the value, and a vague but true note is better than a precise-looking bound that is wrong for some inputs.

@@ -1,7 +1,10 @@
 /*
  * Holds pre-check figures: a previous and a current margin balance, a call price and a new-car
- * price, plus an optional nested record describing a site user. Every method stores or returns one
- * field unchanged, and the float fields default to 0 until set.
+ * price, plus an optional nested record describing a site user. The four amounts are kept as
+ * doubles so that values with cents keep their precision when parsed. The float getters remain for
+ * existing callers and narrow the stored value; the getters ending in Amount return it in full.
+ * The setters take double, so float arguments widen into them unchanged. Every amount defaults to
+ * 0 until set.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
@@ -17,44 +20,80 @@
      * sitemanageUser : null
      */
 
-    private float lastAvaMargin;//上次保证金余额
     /**
-     * A float like lastAvaMargin. The two balances are kept side by side, and nothing here
+     * The amounts are doubles: a float keeps only about seven significant digits, so larger
+     * balances and prices would lose their cents while being parsed.
+     */
+    private double lastAvaMargin;//上次保证金余额
+    /**
+     * A double like lastAvaMargin. The two balances are kept side by side, and nothing here
      * computes the difference between them.
      */
-    private float avaMargin;
-    private float callPrice;
-    private float newCarPrice;
+    private double avaMargin;
+    private double callPrice;
+    private double newCarPrice;
 
+    /**
+     * Narrowed to float for existing callers; large amounts can lose their cents here.
+     * Use getAvaMarginAmount for the full value.
+     */
     public float getAvaMargin() {
+        return (float) avaMargin;
+    }
+
+    public double getAvaMarginAmount() {
         return avaMargin;
     }
 
-    public void setAvaMargin(float avaMargin) {
+    public void setAvaMargin(double avaMargin) {
         this.avaMargin = avaMargin;
     }
 
+    /**
+     * Narrowed to float for existing callers; large amounts can lose their cents here.
+     * Use getCallPriceAmount for the full value.
+     */
     public float getCallPrice() {
+        return (float) callPrice;
+    }
+
+    public double getCallPriceAmount() {
         return callPrice;
     }
 
-    public void setCallPrice(float callPrice) {
+    public void setCallPrice(double callPrice) {
         this.callPrice = callPrice;
     }
 
+    /**
+     * Narrowed to float for existing callers; large amounts can lose their cents here.
+     * Use getLastAvaMarginAmount for the full value.
+     */
     public float getLastAvaMargin() {
+        return (float) lastAvaMargin;
+    }
+
+    public double getLastAvaMarginAmount() {
         return lastAvaMargin;
     }
 
-    public void setLastAvaMargin(float lastAvaMargin) {
+    public void setLastAvaMargin(double lastAvaMargin) {
         this.lastAvaMargin = lastAvaMargin;
     }
 
+    /**
+     * Narrowed to float for existing callers; large amounts can lose their cents here.
+     * Use getNewCarPriceAmount for the full value.
+     */
     public float getNewCarPrice() {
+        return (float) newCarPrice;
+    }
+
+    public double getNewCarPriceAmount() {
         return newCarPrice;
     }
 
-    public void setNewCarPrice(float newCarPrice) {
+    public void setNewCarPrice(double newCarPrice) {
         this.newCarPrice = newCarPrice;
     }
 
